The navigation bar tint is always placed as a strip along the bottom of the window, using the portrait bar height. On phone-sized screens in landscape the navigation bar actually sits on the right edge. There, the tint paints a band over the bottom of the content and leaves the real bar untinted. On larger screens in landscape the strip also uses the portrait height rather than the landscape one.

The tint should follow the bar to the edge where it really lies, at the size it really has. Callers that pad their content should also be able to ask which edge that is.

Today the constructor reads `navigation_bar_height` once. It creates the navigation tint view only when the window carries FLAG_TRANSLUCENT_NAVIGATION and that height is positive. It always gives the view MATCH_PARENT width, that height, and Gravity.BOTTOM. Nothing looks at the current configuration, so the code assumes the bar is always a horizontal strip along the bottom edge at its portrait height.

That assumption fails in two situations. On a phone held in landscape, the platform moves the navigation bar to the right edge as a vertical strip. The tint then becomes a horizontal band along the bottom, covering the last rows of content, while the real bar on the right keeps whatever colour the translucent flag gives it. On a tablet in landscape the bar does stay at the bottom, but the platform uses `navigation_bar_height_landscape` for it, which can differ from the portrait height. Both BaseVideoActivity and RootActivity enable the navigation tint and give it its own colour, so the misplaced band would be clearly visible wherever those activities rotate.

The platform's own rule is that the bar moves to the side when the smallest screen width is under 600dp and the orientation is landscape. Both values are available from `res.getConfiguration()` through `smallestScreenWidthDp` and `orientation`, which exist well before API 19. I put that rule in a small static helper, `isNavigationAtBottom(Resources)`. A second helper, `getNavigationBarSize(Resources, boolean)`, picks the dimension for the resolved edge. It uses `navigation_bar_width` for the right edge. At the bottom it uses `navigation_bar_height_landscape` in landscape and `navigation_bar_height` otherwise. That helper goes through the existing `getSystemDimen`, so a dimension the platform lacks still comes back as 0.

If the landscape height is missing, I fall back to the portrait height rather than drop the tint. Before this change such a device would still have had a bottom tint, and the portrait height is a better guess than nothing. For the side case there is no such fallback: a missing `navigation_bar_width` gives 0, and the existing `navSize > 0` condition simply leaves the view uncreated. That is the same result the code already gives when `navigation_bar_height` is missing.

The layout parameters now depend on the edge. At the bottom they stay as today: MATCH_PARENT wide, the bar's size high, Gravity.BOTTOM. On the right they become the bar's size wide, MATCH_PARENT high, Gravity.RIGHT. I deliberately use RIGHT and not END. The bar sits on the physical right edge regardless of layout direction, and END would flip it to the left in right-to-left locales.

One alternative the code suggests is to keep the bottom placement and only swap in the landscape height. That fixes the tablet case but not the phone one, which is the visible problem. Another alternative is to measure the decor view's insets after layout. That would need a listener and a later relayout, while the current class is deliberately a one-shot setup in the constructor. Reading configuration and platform dimensions stays within that style.

The class doc says the content must be laid out behind the bars. A caller that pads its content for the navigation bar now needs to know whether to pad the bottom or the right. So I store the resolved edge in a field and expose it through a public `isNavigationAtBottom()`. The field defaults to true, so before KITKAT, where the constructor returns early, the answer matches the old implicit assumption. No existing call changes: the constructor signature, the enable methods and the colour setters stay as they are. Every current caller compiles and behaves the same in portrait.

Two examples make the difference concrete. Take a phone with smallest width 360dp in landscape, with a translucent navigation bar. Today the tint is MATCH_PARENT wide and `navigation_bar_height` tall, placed at the bottom, over content. After the change it is `navigation_bar_width` wide and MATCH_PARENT tall, placed at the right, exactly over the bar, and `isNavigationAtBottom()` returns false. Now take a tablet with smallest width 800dp in landscape. Today it gets a bottom strip of the portrait height. After the change it gets a bottom strip of `navigation_bar_height_landscape` pixels, and `isNavigationAtBottom()` returns true. In portrait on any device, the size is `navigation_bar_height` at the bottom, which is today's result.

One limit remains. Everything is decided in the constructor. An activity that handles rotation itself through configChanges is not recreated, so its tint would keep the placement it had at creation, as it does today. The default recreation on rotation covers the activities here, probably, and I note this limit rather than add a configuration hook.

A test should pin down the helpers against configurations. Landscape with smallest width 599 must give the right edge, and 600 must give the bottom. Portrait with any smallest width must give the bottom. It should also check the layout parameters of the navigation tint view in both placements, including width, height and gravity. Finally, it should check that a missing side dimension leaves the view uncreated, so the enable and colour setters stay harmless.

@@ -1,6 +1,7 @@
 package com.evrinix.yizhenvideo.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.Gravity;
@@ -12,7 +13,9 @@
 
 /**
  * Colours the system bars of an activity by laying a plain view of the bar's size over the top
- * (status bar) or bottom (navigation bar) of its decor view. Works from API 19, where the bars
+ * (status bar) or the navigation bar's edge of its decor view. The navigation bar lies along the
+ * bottom, except in landscape on phone-sized screens (smallest width under 600dp), where it lies
+ * along the right edge; its tint view follows it there. Works from API 19, where the bars
  * can be made translucent or transparent; the content must then be laid out behind them.
  * The status bar view is always made there; the navigation bar view only when the window had
  * FLAG_TRANSLUCENT_NAVIGATION at construction, since an opaque navigation bar hides it.
@@ -23,6 +26,7 @@
 
     private View mStatusBarTintView;
     private View mNavBarTintView;
+    private boolean mNavBarAtBottom = true;
 
     public SystemBarTintManager(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -40,12 +44,20 @@
         mStatusBarTintView.setVisibility(View.GONE);
         decorViewGroup.addView(mStatusBarTintView);
 
-        int navHeight = getSystemDimen(res, "navigation_bar_height");
-        if ((win.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0 && navHeight > 0) {
+        mNavBarAtBottom = isNavigationAtBottom(res);
+        int navSize = getNavigationBarSize(res, mNavBarAtBottom);
+        if ((win.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0 && navSize > 0) {
             mNavBarTintView = new View(activity);
-            FrameLayout.LayoutParams navParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, navHeight);
-            navParams.gravity = Gravity.BOTTOM;
+            FrameLayout.LayoutParams navParams;
+            if (mNavBarAtBottom) {
+                navParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, navSize);
+                navParams.gravity = Gravity.BOTTOM;
+            } else {
+                navParams = new FrameLayout.LayoutParams(
+                        navSize, FrameLayout.LayoutParams.MATCH_PARENT);
+                navParams.gravity = Gravity.RIGHT;
+            }
             mNavBarTintView.setLayoutParams(navParams);
             mNavBarTintView.setVisibility(View.GONE);
             decorViewGroup.addView(mNavBarTintView);
@@ -56,6 +68,14 @@
         if (mStatusBarTintView != null) {
             mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether the navigation bar, and so its tint view, lies along the bottom edge rather than
+     * the right edge. True before API 19, where nothing is tinted.
+     */
+    public boolean isNavigationAtBottom() {
+        return mNavBarAtBottom;
     }
 
     public void setNavigationBarTintEnabled(boolean enabled) {
@@ -85,6 +105,34 @@
     }
 
     /**
+     * Whether the navigation bar lies along the bottom edge. On phone-sized screens (smallest
+     * width under 600dp) it moves to the right edge in landscape; larger screens keep it at the
+     * bottom in every orientation.
+     */
+    private static boolean isNavigationAtBottom(Resources res) {
+        Configuration config = res.getConfiguration();
+        return config.smallestScreenWidthDp >= 600
+                || config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The navigation bar's thickness in pixels for the given edge: its width on the right edge,
+     * its height at the bottom (the landscape height in landscape, falling back to the portrait
+     * one). 0 when the platform has no such dimension.
+     */
+    private static int getNavigationBarSize(Resources res, boolean atBottom) {
+        if (!atBottom) {
+            return getSystemDimen(res, "navigation_bar_width");
+        }
+        int portrait = getSystemDimen(res, "navigation_bar_height");
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscape = getSystemDimen(res, "navigation_bar_height_landscape");
+            return landscape > 0 ? landscape : portrait;
+        }
+        return portrait;
+    }
+
+    /**
      * A dimension of the platform's resources in pixels, or 0 when it has none by that name.
      */
     private static int getSystemDimen(Resources res, String name) {
